The corner rounding of the avatar image view should belong to the view, not to whichever image was set last. Today every image setter forces the rounding back to its maximum, so a radius chosen with setCornerRadius is lost on the next image, and callers must remember to set it afterwards each time. An image given in the layout isn't rounded at all. A chosen radius should hold across image changes, and a view nobody has configured should be fully rounded from the start. Drawing should only apply the outline, not work it out again every frame.

The present code treats the radius as a by-product of setting an image. setImageBitmap, setImageDrawable and setImageResource each call setCornerRadius(1000.0f) before handing over to the superclass, and the field itself starts at 0.0f. So there are two sources of truth: the public setter, and a constant written over it whenever content changes. The comment in setImageBitmap admits this by telling callers to set a custom radius after the image. That is an awkward rule for a view used in list rows, where the image changes on every bind, often twice, because callers clear the avatar with null before they set a colour or a bitmap.

The same arrangement has a quieter fault with images declared in a layout. The platform's ImageView constructor reads android:src and calls setImageDrawable while the super constructor is still running. The override stores 1000 in cornerRadius, then control returns to this class and the field initialiser writes 0.0f over it. When the view draws, cornerRadius > 0.0f is false, so the image appears square until some setter runs later. Both faults share a cause: the setters own a value that should be the view's own state.

The simplest cure is to make full rounding the initial value of the field and take the radius out of the three image setters. The initialiser then works for us: it runs after the super constructor and leaves 1000 in place, whatever the platform did with the layout image. I considered a flag recording whether a caller has chosen a radius, with the setters consulting it, but that keeps the coupling, and a flag set during the super constructor would be exposed to the same initialisation order. A default needs no flag.

I keep the number at 1000 and don't switch to something like Float.MAX_VALUE. The cap at half the shorter side already makes it fully round for any view whose shorter side is up to 2000 pixels, and a bigger constant would change how larger views look, which nobody is asking for. I do give it a public name, because one thing callers lose is the accidental reset: today, setting any image brings the round shape back. With a radius that persists, someone who wants to return to the default needs a value to pass, and DEFAULT_CORNER_RADIUS is clearer than repeating a bare 1000.

Once images no longer affect the radius, the outline depends only on the view's size and on setCornerRadius. onDraw currently rebuilds the path on every frame from those same inputs. I move that work into updateClipPath, called from onSizeChanged and from setCornerRadius, and let onDraw clip only when the path is not empty. The old guard survives inside the helper: with a radius of 0 or less, or a zero width or height, the path is reset and left empty, and the image draws unclipped as it does now. Resetting first also matters when a radius goes from positive to 0, since otherwise the old outline would linger.

The construction order constrains this design too. clipPath is a field with its own initialiser, so it is still null while the super constructor runs. If the image setters went on calling setCornerRadius, which now touches the path, an android:src in a layout would crash inflation. Taking those calls out is therefore required, not just tidy, and I put a comment beside the field so that nobody puts them back. As for redrawing, setCornerRadius still invalidates, and the superclass setters request their own redraw when the content changes.

Take a 200×200 view where a caller sets a radius of 12 and then a bitmap. Today the bitmap setter writes 1000, onDraw computes min(1000, 100) = 100, and the result is a circle. Afterwards the radius stays 12, min(12, 100) = 12, and the corners are lightly rounded. Now take a 200×120 view where only an image is set: both versions compute min(1000, 60) = 60 and give the same pill.

The callers I know of set colours, bitmaps, drawables and resources on their avatars without choosing a radius, so they keep the full rounding they have. Code elsewhere that sets a small radius and relies on a later image to undo it would notice the difference; I think that is unlikely, but it is worth a search. Layouts with android:src will now show that image rounded, which is the intent. An image set by URI on an otherwise untouched view will also be rounded, though its scale type stays as it was. The setters still force centre-crop; I leave that alone, because honouring a layout's own scale type could change existing screens.

Tests should pin the order of calls first: radius then image, image then radius, and a null image in between must all end with the chosen radius. Next, a view inflated with android:src should inflate without an exception and draw clipped after layout. I would also check that a resize from 200×200 to 200×120 moves the default radius from 100 to 60, that a radius set before layout takes effect once the view has a size, and that setting 0 after a positive radius removes the clipping.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle whose corner radius is limited by the view's size.
- * Each image setter switches to centre-crop and a very large radius, so any content set through
- * them is drawn with the largest possible rounding.
+ * The radius belongs to the view, not to the image: it starts very large, which gives the largest
+ * possible rounding, and a radius chosen by a caller is kept when the image changes. The image
+ * setters only switch to centre-crop.
  */
 package com.norlatra.Adapters;
 
@@ -18,11 +19,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that draws its content inside a rounded rectangle; with the large radius the setters
- * apply, that is a circle.
+ * Image view that draws its content inside a rounded rectangle; with the default radius, that is
+ * a circle when the view is square.
  */
 public class CircleCustomImageView extends AppCompatImageView {
-    private float cornerRadius = 0.0f;
+    /** Radius of a view on which no other has been set; pass it to go back to full rounding. */
+    public static final float DEFAULT_CORNER_RADIUS = 1000.0f;
+
+    // The image setters must not touch the radius or the path: for an android:src image the super
+    // constructor calls them before these fields are initialised.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private final Path clipPath = new Path();
     private final RectF clipBounds = new RectF();
 
@@ -31,25 +37,39 @@
     }
 
     /**
-     * The radius is capped at half the shorter side when drawing.
+     * Sets the radius for the current image and all later ones. It is capped at half the shorter
+     * side of the view; with 0 or less the image draws unclipped.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateClipPath();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Clipping is skipped before layout, when width or height is still 0, and when the radius
-        // is 0 or less. In those cases the image draws unclipped.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        // The path is reset first so that outlines from earlier sizes or radii do not pile up.
+        clipPath.reset();
+        // It stays empty before layout, when width or height is still 0, and when the radius is
+        // 0 or less.
         if (cornerRadius > 0.0f && getWidth() > 0 && getHeight() > 0) {
             // Example: a 200×120 view with radius 1000 gives min(1000, 60) = 60. That is a pill
             // shape; only a square view gives a circle.
             float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2.0f);
             clipBounds.set(0, 0, getWidth(), getHeight());
-            // The path is reset on every draw so that outlines from earlier sizes do not pile up.
-            clipPath.reset();
             clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // An empty path means there is nothing to round, so the image draws unclipped.
+        if (!clipPath.isEmpty()) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -64,23 +84,18 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // This overrides any radius set earlier, so a custom radius must be set after the image,
-        // not before.
-        setCornerRadius(1000.0f);
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setCornerRadius(1000.0f);
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setCornerRadius(1000.0f);
         super.setImageResource(resId);
     }
 }
